Which channel of a multi-channel device gets pre-previewed is decided entirely by built-in rules: related storage first, otherwise the first usable channel. If a user mostly watches another channel, the pre-connected stream is for the wrong camera, and the app has no way to say so.

Let the app choose, per device serial, the channel to pre-preview, and withdraw that choice later. A choice that the device cannot honour, because the channel is missing or forced to VTDU, must fall back to today's rules. Deleting a device should forget its choice. Devices without a choice must behave as now.

The channel picker looks only at the device. According to its comment, it skips cameras forced to VTDU. With related storage it then takes the first channel that has a related device, or the last candidate if none has one; without related storage it takes the first candidate. Nothing a caller passes can influence the result, because its only argument is the `DeviceInfoEx`. A pre-preview only pays off if it is for the camera the user opens next, so a fixed rule is a guess that some multi-channel devices will always get wrong.

The file already has a pattern for per-device settings: `mDisablePreP2PRealPlayMap`, keyed by serial and written through a setter on the singleton. I follow it with a second map from serial to channel number, plus one method to set a preference and one to clear it. I prefer a separate clear method to treating zero or a negative number as "none", since that would rest on an assumption about valid channel numbers that nothing here confirms. An absent entry simply means no preference.

The alternative is an extra channel parameter on the picker or on the start methods. That fits badly: starts are triggered from several places, including the application's start-all and update-all calls and the stream client's restart, and none of them knows what the user likes to watch. Keeping the preference inside the helper and consulting it in the picker means every path that picks a channel through it agrees, without touching those callers.

The lookup has to run before the existing loop, not inside it. The built-in rules can settle on a candidate before reaching the preferred channel, so a check within that loop could miss a preferred channel further down the list. A small private method scans the list for the preferred number and returns the camera only if it is not forced to VTDU. If it finds nothing, it returns null and the old selection runs exactly as it stands.

Take the comment's own example: channels 1 (forced VTDU), 2 and 3, with a related device only on 3. Today storage-first gives 3 and non-storage gives 2, whatever the user watches. With a preference of 2, the storage-first device gives 2; with a preference of 3, the non-storage device gives 3. With a preference of 1, the channel is forced to VTDU, so the results are 3 and 2 as before. A preference of 7, which the device does not have, falls back the same way.

Deletion needs care, because a device that is removed and later added again should not inherit an old choice. The deletion task already walks the deleted devices and adds each resolved one to `deletedDeviceList`, so I drop the preference there, using `getDeviceID()`, the same key the picker uses. A deleted device that does not resolve to a `DeviceInfoEx` keeps its entry, which costs one small map slot and would still apply if that serial were added again.

The setter can be called from the UI while the picker runs on a pool thread. Each access is a single `put`, `get` or `remove` on a `ConcurrentHashMap`, so I need no extra lock. That map rejects null keys, so the new methods ignore a null or empty serial; the picker then behaves as though no preference exists. Setting a preference does not restart a stream that is already pre-connected. It applies the next time a channel is picked, and I say so in the comment, because tearing down a live pre-connect from a setter would be a surprise. The choice lives in memory only, so the app has to set it again after a restart.

A test should pin the picker for the three-channel example: no preference, preference 2 with related storage, preference 3 without it, a preference for the forced VTDU channel, and one for a missing channel. It should also check that clearing the preference restores the default result, that a preference for one serial leaves another device alone, and that deleting a resolvable device forgets its choice.

@@ -51,6 +51,11 @@
      * isDisablePreP2PRealPlay. Both readers and writers lock on the map itself.
      */
     public final Map<String, Boolean> mDisablePreP2PRealPlayMap = new ConcurrentHashMap<>();
+    /**
+     * Maps device serial to the channel the app wants pre-previewed. A missing entry means no
+     * preference, and the built-in channel rules apply.
+     */
+    private final Map<String, Integer> mPreferredChannelMap = new ConcurrentHashMap<>();
 
     public static PreRealPlayHelper getInstance() {
         if (mPreRealPlayHelper == null) {
@@ -115,6 +120,8 @@
                         continue;
                     }
                     LogUtil.debugLog(TAG, "handleDeviceDeleted clearPreConnect:" + deviceInfoEx.getDeviceID());
+                    // A device that is added again later starts without a preferred channel.
+                    clearPreferredPreRealPlayChannel(deviceInfoEx.getDeviceID());
                     deletedDeviceList.add(deviceInfoEx);
                 }
                 clearDeviceListConnect(deletedDeviceList);
@@ -175,7 +182,8 @@
     }
 
     /**
-     * Picks the channel to pre-preview and skips cameras forced to VTDU. With related storage
+     * Picks the channel to pre-preview and skips cameras forced to VTDU. A channel chosen through
+     * setPreferredPreRealPlayChannel wins if the device has it. Otherwise, with related storage
      * (value 1), the first channel that has a related device wins; otherwise the last candidate
      * wins. Without related storage, the first candidate wins. Example: channels 1 (forced VTDU),
      * 2 and 3, with a related device only on 3: storage-first gives 3, and non-storage gives 2.
@@ -186,6 +194,10 @@
         List<CameraInfoEx> cameraInfoList = deviceInfoEx.getCameraList();
         if (cameraInfoList == null) {
             return null;
+        }
+        CameraInfoEx preferredCameraInfo = findPreferredCameraInfo(deviceInfoEx.getDeviceID(), cameraInfoList);
+        if (preferredCameraInfo != null) {
+            return preferredCameraInfo;
         }
         boolean isStorageFirst = deviceInfoEx.getSupportRelatedStorage() == 1;
         for (CameraInfoEx cameraInfo : cameraInfoList) {
@@ -294,6 +306,44 @@
             mDisablePreP2PRealPlayMap.remove(deviceSerial);
             mDisablePreP2PRealPlayMap.put(deviceSerial, disablePreRealPlay);
         }
+    }
+
+    /**
+     * Applies the next time a channel is picked; a pre-preview that is already running is not
+     * restarted. The choice is kept in memory only. A null or empty serial is ignored.
+     */
+    public void setPreferredPreRealPlayChannel(String deviceSerial, int channelNo) {
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return;
+        }
+        mPreferredChannelMap.put(deviceSerial, channelNo);
+    }
+
+    /**
+     * Returns the device to the built-in channel rules. A null or empty serial is ignored.
+     */
+    public void clearPreferredPreRealPlayChannel(String deviceSerial) {
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return;
+        }
+        mPreferredChannelMap.remove(deviceSerial);
+    }
+
+    /**
+     * Returns null when there is no preference, or when the preferred channel is missing or forced
+     * to VTDU.
+     */
+    private CameraInfoEx findPreferredCameraInfo(String deviceSerial, List<CameraInfoEx> cameraInfoList) {
+        Integer preferredChannelNo = TextUtils.isEmpty(deviceSerial) ? null : mPreferredChannelMap.get(deviceSerial);
+        if (preferredChannelNo == null) {
+            return null;
+        }
+        for (CameraInfoEx cameraInfo : cameraInfoList) {
+            if (cameraInfo.getChannelNo() == preferredChannelNo.intValue() && !cameraInfo.isForceStreamTypeVtdu()) {
+                return cameraInfo;
+            }
+        }
+        return null;
     }
 
     /**
